The logo lookup for game categories sometimes gives an item another team's picture. This happens when its name is only part of a longer name in a logo key, or when the first team's name contains the letter X. An item should get a logo only when its full name is one of the two in the game, and that team's own. Otherwise no logo should be found. A wrong crest misleads the person choosing a game.

The lookup walks the logo keys, keeps those that contain the text, and cuts the part after the colon at its first X. If the left piece equals the text, it returns value[0]. If not, it returns value[1] whenever the array has a second entry, without ever comparing the right piece with the text. The second URL is therefore a default, not a match. As contains also accepts fragments, any key that merely includes the text can end the search with the wrong URL.

Two inputs show it. With key 1:CAXB and text A, the left piece is CA, so the present lines return value[1], which is B's logo. With key 1:CAXIASXSANTOS and text CAXIAS, the first X lies inside the name, the left piece is again CA, and the result is the SANTOS logo. A name that starts with X fails differently: for 1:XVXSANTOS the first X is at index 0, so the key is skipped for both teams.

The smallest repair would be to compare the right piece with the text and keep the cut at the first X. I reject that because it breaks a case that works today: SANTOS in 1:CAXIASXSANTOS would be compared with IASXSANTOS and lose its logo. Nothing in the key says which X is the separator, so I try each X after the first character as the cut and accept the one where a whole side equals the text. That gives side 0 or 1, which is also the index into the URL array. Under the new lines, CAXIAS yields value[0], SANTOS yields value[1], both teams of 1:XVXSANTOS are found, and A no longer matches 1:CAXB.

The contains check stays as a cheap first filter, but its comment has to change, since a fragment no longer decides the result. When a key has no matching side, or the array is too short for that side, the loop goes on to the next key, so a later key with the exact name can now supply the logo. The visible cost is that a shortened name, which used to get the second logo and was sometimes right by luck, now finds nothing; the caller then probably shows the number. Some ambiguity remains: text MA against 1:MAXIXSANTOS still returns value[0], as it does now, because the key format cannot rule that reading out.

A test should pin down both sides of a plain key such as 1:AXB, the fragment A against 1:CAXB with no result, and the same fragment when a later key holds A as a full name. It should also cover CAXIAS on either side of the separator, a name beginning with X, and a one-element array, where the second team must find nothing and the first must still get value[0].

@@ -42,14 +42,33 @@
     private Context context;
 
     /**
-     * Returns a URL from the first key, in the map's iteration order, that contains the text and
-     * has the form prefix:NAME1XNAME2.
+     * Returns 0 if the text is the whole first name of NAME1XNAME2, 1 if it is the whole second
+     * name, and -1 if it is neither. A name may itself contain an X, so every X past the first
+     * character is tried as the separator.
+     */
+    private int findSide(String candidate, String text) {
+        int splitIndex = candidate.indexOf("X", 1);
+        while (splitIndex > 0) {
+            if (candidate.substring(0, splitIndex).equals(text)) {
+                return 0;
+            }
+            if (candidate.substring(splitIndex + 1).equals(text)) {
+                return 1;
+            }
+            splitIndex = candidate.indexOf("X", splitIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL from the first key, in the map's iteration order, that has the form
+     * prefix:NAME1XNAME2, where one of the two names equals the text and has a URL entry.
      */
     private String findValueFor(LogosManager logosManager, String text) {
         if (logosManager.getLogosMap() == null) {
             return null;
         }
-        // Matching uses contains, so a short text can match inside a longer key.
+        // contains only discards unrelated keys; findSide then requires a whole name to match.
         for (String key : logosManager.getLogosMap().keySet()) {
             if (key.contains(text)) {
                 String[] value = logosManager.getLogosMap().get(key);
@@ -60,16 +79,10 @@
                         // e pega a URL correspondente.
                         String candidate = keysplit[1];
                         // Example: for key 1:AXB, the text A yields value[0] and the text B yields
-                        // value[1]. A key whose part after the colon has no X past its first
-                        // character is skipped.
-                        int splitIndex = candidate.indexOf("X");
-                        if (splitIndex > 0) {
-                            if (candidate.substring(0, splitIndex).equals(text) && value.length > 0) {
-                                return value[0];
-                            }
-                            if (value.length > 1) {
-                                return value[1];
-                            }
+                        // value[1]. A key in which neither name equals the text is skipped.
+                        int side = findSide(candidate, text);
+                        if (side >= 0 && side < value.length) {
+                            return value[side];
                         }
                     }
                 }
